The count view reads android:gravity from XML, but only the horizontal part does anything. The text is always centered vertically, so a layout that asks for top or bottom alignment is silently ignored. Those layouts need the count pinned to the top or bottom edge, respecting padding. Views that set no vertical gravity should keep drawing exactly as they do now.

In onDraw, the horizontal position comes from masking gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK and checking for LEFT or RIGHT. The baseline, by contrast, is fixed at (getMeasuredHeight() / 2) - baselineOffset for both drawText calls. baselineOffset is half of descent plus ascent, so the text is centered whatever gravity holds. The class header also says the baseline offset centers the text vertically. Any vertical bits the XML supplies, such as top or bottom, are read into gravity and then never used. In a view taller than its text, for example one sized by its parent, the count cannot be aligned to an edge.

The fix mirrors the horizontal branch. I mask gravity with Gravity.VERTICAL_GRAVITY_MASK and compute one drawY that both paints share. For TOP, the baseline goes to getPaddingTop() minus fillPaint.ascent(), which puts the ascent line on the top padding. For BOTTOM, it goes to getMeasuredHeight() minus getPaddingBottom() minus fillPaint.descent(), which puts the descent line on the bottom padding. Every other value keeps the current centered expression unchanged, including the integer division and the fact that centering ignores padding. One alternative is to reuse textHeight and the top/bottom font metrics, but that adds the font's extra space above and below the glyphs and would leave a visible gap. Ascent and descent match what the centered case already balances. Reading them from fillPaint in onDraw is safe because the text size is set once in init and nothing changes it later.

Compatibility comes down to the masked value. The default is Gravity.CENTER, whose vertical bits are CENTER_VERTICAL, so it stays centered. A plain "left" or "right" has no vertical bits at all and also falls into the centered branch. That means every view that doesn't ask for top or bottom draws exactly where it does today. GiftView only calls setText, so it is unaffected. The stroke is drawn under the same glyphs, and half its width extends past the ascent and descent lines. As a result, a TOP or BOTTOM view with no padding may clip the outline slightly. The horizontal LEFT and RIGHT cases already behave the same way, so I accept that rather than adding a stroke adjustment on only one axis. The header comment and the comment above the drawText calls both describe centering as the only behavior, so both need rewording.

Here is an example with ascent -30, descent 8, a measured height of 100, and no padding. Today every gravity gives baselineOffset -11 and a baseline at 50 + 11 = 61. With the new branches, gravity "top" gives 0 + 30 = 30, and "bottom" gives 100 - 0 - 8 = 92. "center" and "left" still give 61. With a paddingTop of 10, the top case moves to 40.

A test should check each case. It should confirm the drawn baseline for TOP and BOTTOM with and without padding. It should confirm that CENTER, a bare LEFT and a bare RIGHT still produce the old centered baseline. It should also confirm that TOP combined with RIGHT still applies both axes independently.

@@ -3,7 +3,8 @@
  * fill paint of the same size, so the fill lies over an outline. init reads the colors, text size,
  * stroke width and gravity from XML and derives the text height and baseline offset once.
  * onMeasure and setText keep textWidth current, and onDraw uses it with the horizontal gravity to
- * place the text, and the baseline offset to center it vertically.
+ * place the text, and the vertical gravity to put the baseline against the top or bottom padding
+ * or, by default, to center it with the baseline offset.
  */
 package com.velvoto.onion.view.widget;
 
@@ -176,10 +177,24 @@
                 drawX = (getWidth() - textWidth) / 2f;
             }
 
-            // The stroke is drawn first so the fill covers the inner half of the outline. The
-            // integer division gives a center of 22 for a height of 45.
-            canvas.drawText(text, drawX, (getMeasuredHeight() / 2) - baselineOffset, strokePaint);
-            canvas.drawText(text, drawX, (getMeasuredHeight() / 2) - baselineOffset, fillPaint);
+            float drawY;
+
+            // TOP and BOTTOM put the ascent or descent against the padding; every other value,
+            // including no vertical gravity at all, centers and ignores padding.
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+            if (verticalGravity == Gravity.TOP) {
+                drawY = getPaddingTop() - fillPaint.ascent();
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                drawY = getMeasuredHeight() - getPaddingBottom() - fillPaint.descent();
+            } else {
+                // The integer division gives a center of 22 for a height of 45.
+                drawY = (getMeasuredHeight() / 2) - baselineOffset;
+            }
+
+            // The stroke is drawn first so the fill covers the inner half of the outline.
+            canvas.drawText(text, drawX, drawY, strokePaint);
+            canvas.drawText(text, drawX, drawY, fillPaint);
         }
     }
 
